A new ConfigData always starts with every field null. initDefaults runs on each construction but sets no default, so pointing a build or test run at another region or endpoint means changing calling code. Let slotCount, appName, bucketName, projectId, userAgent, callbackUrl, endpointUrl, region and locale take their starting value from a Java system property named "configData." plus the field name, for example configData.region. Values that callers assign must still win, and unset properties must leave things as they are today. Tokens, keys and per-request values stay out. Already serialized objects must remain readable.

The method that construction runs is called initDefaults, but it supplies no default. Its body is a loop that prints one console line for each k from 1751854201 up to, but not including, 1751854237. The comment at the top of the source says as much: no field is assigned, so each one is null until a caller sets it. The only way to give a setting a value is therefore to write it in calling code.

That is awkward for the settings that describe where the program runs and not what it is doing at the moment. FiveViewsHideActivity, for instance, constructs the object and then writes literals straight into fields such as region, locale and slotCount. Fields it does not assign, such as endpointUrl, stay null there. Someone who wants a different endpoint for one run has to touch code, and there is no outside hook at all.

System properties suit this well. They are text already, as every field here is, so no conversion is needed, and they can be given on a Java command line or set by a test with System.setProperty before the object is built. Reading a properties file would raise questions about its location, its encoding and what to do when it is missing, and this class has no reason to answer any of them. A constructor taking a map would still leave the choice in the calling code, which is the thing I want to get away from.

I limit the lookup to nine fields: slotCount, appName, bucketName, projectId, userAgent, callbackUrl, endpointUrl, region and locale. These are stable for a deployment, so a process-wide starting value makes sense. A nonce, a checksum or a session id belongs to one request or session, and one shared value for every instance would simply be wrong. Tokens and keys should keep arriving from whichever code obtains them. The comment on initDefaults says which side of the line the other fields fall on.

The place for this is initDefaults itself, because the constructor already calls it and its name promises exactly this. It is public, though, so someone may call it again on an object that is already filled in. A bare assignment from System.getProperty would then wipe a caller's value, and with no property set it would replace it with null. So the helper takes the current value and returns it unchanged whenever it is not null; only an empty slot is looked up.

Take configData.region set to "eu-1". Today new ConfigData().region is null, because nothing reads the property. Afterwards it is "eu-1". If the caller then writes "us-2" into region and calls initDefaults again, the field holds "us-2" both today and afterwards, since the current value is not null. If the property is not set, System.getProperty returns null and a fresh region is null, as it is now.

For slotCount, a property value of "4" becomes the string "4", and "four" becomes "four". The comment on that field already says nothing in the class parses or range-checks it, and I keep to that: judging the text is up to whoever reads it. An empty property value likewise arrives as an empty string, in line with the setters, which accept empty values. Treating blank as unset would be a special rule that applied to one route into the field and not to the other.

Serialization is the constraint that shapes the code most. No serialVersionUID is declared, so Java derives it from the class, and that calculation covers non-private methods as well as fields. A new public or package-visible method would change the number and make stored objects unreadable. Private methods and private static fields are left out of it, so both the helper and the name prefix are private. The prefix is also a compile-time constant, which matters because a static initializer would enter the calculation too. The class comment mentions only fields today, so I extend it with the rule about methods.

Declaring a serialVersionUID now would be the other route, but it only helps if the number equals the one derived from the current class, and a wrong guess would break the very objects it is meant to protect. Staying within private members avoids the question. Reading back a stored object does not run this constructor either, so a field stored as null comes back as null even when a property exists. I want that: a restored object should be what was saved.

Two smaller cases remain. On a Java runtime with a security manager, System.getProperty can throw SecurityException, and construction should not begin to fail because an optional lookup is refused; the helper catches that one exception and returns null, which is the starting value of today. A subclass that overrides initDefaults without calling the inherited version gets none of these values. That follows from how the constructor dispatches, so I record it in the constructor comment and do not work around it.

Existing callers should notice nothing until somebody sets one of the properties. FiveViewsHideActivity assigns its fields after construction, so its literals replace anything the lookup found for those fields. What can change, once a property is set, is code that treats null in one of the nine fields as a sign that nobody configured it; whether any such code exists still has to be checked. The console output is unaffected, because the loop stays as it is and merely runs after the assignments.

A test should set each of the nine properties in turn and check that only the matching field is filled, since a mistyped name in one assignment is the likeliest slip. It should also cover a fresh object with no properties, a value that survives a second initDefaults call, and a property named after nonce that is ignored. A last check should confirm that the derived serialVersionUID from ObjectStreamClass is the same before and after. Each test has to clear its properties afterwards, because they are shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of string settings as public fields, each paired with a plain getter and
- * setter, and can be serialized as one object. Construction runs initDefaults, which only writes
- * console lines and assigns no field, so every field starts as null until a caller sets it.
+ * setter, and can be serialized as one object. Construction runs initDefaults, which writes
+ * console lines and gives nine deployment settings a start value from system properties named
+ * "configData." plus the field name. Where no such property is set, and for all other fields, the
+ * field starts as null until a caller sets it.
  * Callers may write fields directly, as FiveViewsHideActivity does, or go through the setters;
  * both paths store the same reference with no checks.
  */
@@ -12,12 +14,19 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * renaming a field changes it, and instances serialized before the change will then fail to
- * deserialize.
+ * deserialize. Adding a non-private method changes it as well, which is why the lookup of start
+ * values uses private members only.
  */
 public class ConfigData implements Serializable {
     /**
+     * Start of every system property name that can supply a start value. The rest is the field
+     * name exactly as declared here, so region is read from "configData.region".
+     */
+    private static final String DEFAULT_PREFIX = "configData.";
+
+    /**
      * Kept as a String like every other field; a value such as "4" stays text, and nothing in this
-     * class parses or range-checks it.
+     * class parses or range-checks it, also when it comes from a system property.
      */
     public String slotCount;
     public String appName;
@@ -62,7 +71,11 @@
 
     /**
      * initDefaults is public and not final, so a subclass override would run here, before that
-     * subclass's own field initializers.
+     * subclass's own field initializers. An override that does not call super.initDefaults() gets
+     * no start values from system properties.
+     *
+     * <p>Deserialization does not run this constructor, so a restored object keeps the values it
+     * was stored with, null included, whatever the system properties say.
      */
     public ConfigData() {
         initDefaults();
@@ -70,7 +83,8 @@
 
     /**
      * Each setter and getter below stores or returns the reference unchanged: null, empty or
-     * duplicate values are all accepted, and setting one field never touches another.
+     * duplicate values are all accepted, and setting one field never touches another. A setter
+     * called after construction also replaces a start value that came from a system property.
      */
     public void setApiSecret(String value) {
         apiSecret = value;
@@ -246,6 +260,23 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Returns current when it is not null, so a value that a caller has set is never replaced.
+     * Otherwise returns the system property for the named field as it stands, or null when the
+     * property is not set or may not be read.
+     */
+    private static String defaultFor(String name, String current) {
+        if (current != null) {
+            return current;
+        }
+        try {
+            return System.getProperty(DEFAULT_PREFIX + name);
+        } catch (SecurityException e) {
+            // The lookup is optional, so a refused read counts as a property that is not set.
+            return null;
+        }
     }
 
     /**
@@ -253,8 +284,23 @@
      * lines, each being the fixed text with k appended in decimal, so the first ends in
      * 1751854201. It runs on every construction, and k stays far below Integer.MAX_VALUE, so the
      * loop cannot overflow.
+     *
+     * <p>Before printing, fills those of the nine deployment settings below that are still null
+     * from their system properties. Calling it again keeps every value already present. Keys,
+     * tokens, device and session ids and per-request values such as nonce or checksum are left
+     * out on purpose, because one value for the whole process would not suit them.
      */
     public void initDefaults() {
+        slotCount = defaultFor("slotCount", slotCount);
+        appName = defaultFor("appName", appName);
+        bucketName = defaultFor("bucketName", bucketName);
+        projectId = defaultFor("projectId", projectId);
+        userAgent = defaultFor("userAgent", userAgent);
+        callbackUrl = defaultFor("callbackUrl", callbackUrl);
+        endpointUrl = defaultFor("endpointUrl", endpointUrl);
+        region = defaultFor("region", region);
+        locale = defaultFor("locale", locale);
+
         for (int k = 1751854201; k < 1751854237; k++) {
             System.out.println("efad7035-57bb-4a02-a1ab-294e2dab940c" + k);
         }
